The fare master parser builds its lookup table from codes that are simply whatever NC or NCR text was read last. An NU block with no NC, or a CR with no NCR, silently reuses the previous block's code and overwrites a valid entry. A CR in the very first block without NCR ends up under a null key. Codes with surrounding whitespace become keys that never match a lookup. A repeated NC throws away the earlier block's coronas instead of combining them. Each NU and CR should be keyed only by its own code, blocks without a usable code should be left out, and repeated nuclei should accumulate their coronas.

Today the parser keeps two string fields, _codigoNucleo and _codigoNCR. They are written in the end-text listeners of NC and NCR and read only when the enclosing CR or NU closes. The comment on the fields says as much: the value used is "the code last read". It is the last one read anywhere in the document, though, not inside the current element. Nothing clears these fields when a new NU or CR starts, so they carry state from one block into the next.

That leaks in a few ways. Take an NU with NC "A" holding a CR with NCR "1", followed by a second CR that has P_L but no NCR. The second CR's end listener runs _listaNucleoCR.put(_codigoNCR, _coronaCobro) with _codigoNCR still "1". The valid first corona is replaced by an incomplete one, so the result is {"A": {"1": cr2}}. The NU level fails the same way. If an NU after block "A" lacks NC, its CR map is stored under "A" and replaces the first block's map outright. If the very first CR of the document has no NCR, the key is null, which HashMap accepts. Any consumer then holds an entry it can never look up by code.

The second weakness is that the raw body text is the key. If the XML is indented inside the element, for example NC containing " 10 ", the key keeps the spaces. A lookup by the code a user selected probably fails, even though the data is in the map. The corona's own identifier, set through set_identificadorCoronaCobro(body), carries the same spaces.

The third weakness is spelled out in the NU end comment: "A repeated NC replaces the earlier block's map." A document that spreads one nucleus over two NU blocks loses every corona from the first block. Nothing in the format as the parser reads it suggests a second block is meant to cancel the first. Merging is the more useful reading, and it is also how CRs already behave inside a single block: a repeated NCR there keeps the later corona, and the other coronas stay.

I want each element to own its code. The NU start listener already exists and creates a fresh _listaNucleoCR. It should also clear _codigoNucleo. The CR start listener creates a fresh CoronaCobro, and it should clear _codigoNCR. After that, a null code at the end of CR or NU means exactly "this element had no usable code". The end listeners can skip the put in that case. The fields keep their role as keys read only at element end. That matters because the parser does not depend on NC coming before the CRs, or NCR before P_L and P_F. I don't want to introduce an ordering assumption by keying the inner map earlier.

One alternative is to build the key at start time from attributes. The codes are child elements, not attributes, so the start listener cannot know them, and that route is closed. Another is to keep the old "last code" and only guard against null. That would fix the null key but not the stale reuse, which is the more damaging case because it overwrites good data silently. Resetting at start handles both with one rule.

For normalisation I plan a small private static helper in the class. It trims the body and returns null when nothing is left, so the NC and NCR listeners share one definition of a usable code. An empty or whitespace-only NC then counts the same as a missing one, which is right: an empty string key is no more reachable than a null one. I trim only codes. P_L and P_F stay as they are, because they are stored as text and their exact form is left to whatever formats them later. The helper also guards a null body, which costs nothing.

The identifier set on the CoronaCobro should match the key it is stored under, so the NCR listener sets it from the normalised code. When the code is unusable the identifier is simply not set. That corona is dropped at CR end anyway, so the value does not matter.

At NU end, the merge looks up the existing inner map for the code. If none exists, the block's map goes in as before. If one exists, the new block's coronas are copied into it with putAll. A corona with an NCR already present from an earlier block is replaced by the later one, which matches the rule inside a block. The stored inner map is the first block's instance. The later block's map is only a source for the copy and is not retained, which is harmless because _listaNucleoCR is recreated at every NU start.

The PC level needs no new logic. _listaPreciosNucleo is already replaced at each PC start, and the PC end still attaches it and adds the MaestroPrecios to mLista. So the number of MaestroPrecios entries and the handling of parse failures do not change. Codes cannot leak from one PC into the next either, because every NU resets its own code before anything can use it.

Some comments become false and have to follow. The header says codes are "kept in fields when their text ends and are used as keys only when the enclosing CR or NU closes". That is still true, but it needs to add that codes are trimmed, reset per element, that codeless elements are skipped, and that repeated NCs merge. The field comment's "most recent NC and NCR text" becomes "the trimmed code read inside the current NU or CR, null until one is read". The NU end comment's "A repeated NC replaces the earlier block's map" is now wrong and gets rewritten with the merge example.

For the one known caller, the itineraries activity that builds the parser with a local path and calls parse(), nothing changes in the API. The constructor and parse() keep their signatures. What changes is the content of the map. It no longer holds stale or null keys, its keys are trimmed, and a split nucleus now has all its coronas. A consumer that worked around padded keys by trimming them itself would still work.

Here are the examples under the new code. NU{NC "A", CR{NCR "1"}, CR{P_L only}} gives {"A": {"1": cr1}} instead of {"A": {"1": cr2}}. NU{NC "A", CR{NCR "1"}}, then NU{CR{NCR "2"}} without NC, gives {"A": {"1": cr1}} instead of {"A": {"2": ...}}. Two NU blocks with NC "A", the first holding NCR "1" and the second NCR "2", give {"A": {"1": ..., "2": ...}} instead of only "2". An NC body of " 10 " is keyed as "10".

A test should pin down each of those cases. It should also cover a whitespace-only NCR being skipped, a repeated NCR across merged blocks keeping the later corona, and an NU with a valid NC but no CR still producing an empty inner map, as it does today. It should check that the corona identifier equals its trimmed key, and that a document with two PC elements still yields two MaestroPrecios entries.

@@ -1,8 +1,11 @@
 /*
  * Builds a MaestroPrecios from a MAESTRO_PRECIOS document as a two-level map. The outer map goes
  * from each NU block's NC code to an inner map, and the inner map goes from each CR's NCR code to
- * a CoronaCobro holding its P_L and P_F values as text. Codes are kept in fields when their text
- * ends and are used as keys only when the enclosing CR or NU closes. On PC end the map is attached
+ * a CoronaCobro holding its P_L and P_F values as text. Codes are trimmed and kept in fields when
+ * their text ends, and are used as keys only when the enclosing CR or NU closes. Each NU and CR
+ * starts without a code, so an element whose NC or NCR is missing or blank is left out instead of
+ * reusing the previous element's code. Repeated NC blocks add their coronas to the same inner
+ * map. On PC end the map is attached
  * and the MaestroPrecios is added to mLista.
  */
 package com.garsanor.renfecercanias.xml;
@@ -34,14 +37,29 @@
     private HashMap<String, CoronaCobro> _listaNucleoCR;
     private CoronaCobro _coronaCobro;
     /**
-     * The most recent NC and NCR text. These are used only as keys, so each CR or NU end uses the
-     * code last read inside it.
+     * The trimmed NC and NCR codes read inside the current NU and CR. They are reset to null when
+     * the NU or CR starts, so each CR or NU end uses only a code read inside it, and null means
+     * the element had no usable code and is skipped.
      */
     private String _codigoNucleo;
     private String _codigoNCR;
     
 	public SaxParserMaestroPrecios(Context context, String url) {
 		super(context, url);
+	}
+	
+	/**
+	 * Returns the code without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String normalizarCodigo(String body) {
+		if (body == null) {
+			return null;
+		}
+		String codigo = body.trim();
+		if (codigo.length() == 0) {
+			return null;
+		}
+		return codigo;
 	}
 	
 	public void parse() {
@@ -67,12 +85,14 @@
         NUXml.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
             	_listaNucleoCR= new HashMap<String, CoronaCobro>();
+            	// Cada NU tiene que traer su propio NC
+            	_codigoNucleo=null;
             }
         });
         
         NUXml.getChild("NC").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	_codigoNucleo=body;
+            	_codigoNucleo=normalizarCodigo(body);
             }
         });
         
@@ -81,13 +101,17 @@
         CRXml.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
             	_coronaCobro= new CoronaCobro();
+            	// Cada CR tiene que traer su propio NCR
+            	_codigoNCR=null;
             }
         });
         
         CRXml.getChild("NCR").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	_codigoNCR=body;
-            	_coronaCobro.set_identificadorCoronaCobro(body);
+            	_codigoNCR=normalizarCodigo(body);
+            	if(_codigoNCR!=null){
+            		_coronaCobro.set_identificadorCoronaCobro(_codigoNCR);
+            	}
             }
         });
         
@@ -106,6 +130,10 @@
         //Fin de CR
         CRXml.setEndElementListener(new EndElementListener(){
             public void end() {
+            	// A CR without a usable NCR cannot be looked up, so it is left out.
+            	if(_codigoNCR==null){
+            		return;
+            	}
             	// A repeated NCR within one NU keeps only the later CoronaCobro.
             	_listaNucleoCR.put(_codigoNCR, _coronaCobro);
             }
@@ -114,9 +142,20 @@
         //Fin de NU
         NUXml.setEndElementListener(new EndElementListener(){
             public void end() {
+            	// An NU without a usable NC cannot be looked up, so it is left out.
+            	if(_codigoNucleo==null){
+            		return;
+            	}
             	// An NU with NC "A" and CRs with NCR "1" and "2" yields {"A": {"1": cr1, "2":
-            	// cr2}}. A repeated NC replaces the earlier block's map.
-            	_listaPreciosNucleo.put(_codigoNucleo, _listaNucleoCR);
+            	// cr2}}. A repeated NC adds its coronas to the earlier block's map, so NU "A"
+            	// with NCR "1" followed by NU "A" with NCR "2" also yields {"A": {"1": cr1,
+            	// "2": cr2}}; a repeated NCR keeps the later CoronaCobro.
+            	HashMap<String, CoronaCobro> existente=_listaPreciosNucleo.get(_codigoNucleo);
+            	if(existente==null){
+            		_listaPreciosNucleo.put(_codigoNucleo, _listaNucleoCR);
+            	}else{
+            		existente.putAll(_listaNucleoCR);
+            	}
             }
         });
 
